The geometry of a current position arrives as a type string and a bare array of numbers. Every caller that wants a latitude or longitude has to know that GeoJSON stores longitude first. It also has to check the type and the array length itself. Nothing helps with building a point or measuring how far apart two positions are. Positions should be readable and creatable as latitude/longitude directly, and the distance between two points should be available in nautical miles. Bad or non-point input should fail clearly, and the JSON and parcel forms must stay exactly as they are.

Today the class is a thin holder. It has a `type` string and a `double[] coordinates`, both bound to JSON through field-level `@JsonProperty`, plus getters, setters and the Parcelable plumbing. For a position the type is presumably "Point" and the array follows GeoJSON order, longitude then latitude. Nothing in the class says so, and nothing enforces it. Code that shows a vessel on a map or lists its position probably reads `getCoordinates()[1]` for latitude and `[0]` for longitude. That is the mistake I want to stop people making by hand.

I want to add the point-specific behaviour the class is missing. There is a constant for the "Point" type name and a check for whether the geometry really is a usable point. There are latitude and longitude accessors that handle the axis order in one place. There is a factory that takes latitude first, the way people normally say a position. And there is a great-circle distance in nautical miles, which is the natural unit for positions in a maritime setting.

Jackson is the main thing to be careful about. The fields are annotated, but Jackson still auto-detects public getters and `is` methods by default. A plain `getLatitude()` would add a "latitude" property to the serialized output, and `isPoint()` would add "point". Deserializing would then also meet properties it has no setter for if such JSON ever came back. So every new bean-style accessor gets `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The distance method does not look like a getter, the helper is private, and the constants are static, so Jackson leaves those alone. The serialized shape stays `type` plus `coordinates`, and `writeToParcel` and the parcel constructor keep their order.

I considered adding latitude and longitude as real fields kept in sync with the array. That would change what gets stored and parcelled, and it would bring back the question of which copy is right. `getCoordinates()` hands out the stored array itself, so a caller can change it under any cached value. Deriving latitude and longitude from the array at call time avoids both problems. The array stays the single source of truth, and a change made through the returned array shows up right away in the accessors.

`isPoint()` needs the type to equal "Point" exactly, since GeoJSON type names are case-sensitive. It also needs the array to be non-null with at least two entries. A third entry, such as altitude, is allowed and ignored. The latitude and longitude accessors go through a private helper. It throws `IllegalStateException` with the type in the message when the geometry is not a point. I prefer that to returning 0 or NaN, because a silent 0,0 would put a vessel in the Gulf of Guinea instead of making the bug visible.

The factory checks latitude against -90 to 90 and longitude against -180 to 180, bounds included. I write the condition as the negation of "inside the range" so that NaN fails it as well, since every comparison with NaN is false. It throws `IllegalArgumentException` naming both values. It then sets the type through `setType` and stores a fresh array `{longitude, latitude}`. The factory is static and new, so existing code that builds the object with the no-arg constructor and setters works as before.

For distance I use the haversine formula on a sphere with a mean radius of 3440.065 nautical miles. The error of that model is well under one percent, which is enough for showing and comparing vessel positions. Both geometries must be points, and either one failing raises the same `IllegalStateException` from the accessors. Passing null for the other geometry gives a NullPointerException as it would anywhere else. The antimeridian needs no special case. A longitude difference of -358 degrees gives the same squared sine of the half-angle as 2 degrees, so 179 to -179 comes out at roughly two degrees of arc, not almost a full circle. Rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp `1 - a` at zero.

Take the JSON `{"type":"Point","coordinates":[12.5, 55.7]}`. Today a caller gets only the array `[12.5, 55.7]` and has to remember that 55.7 is the latitude. With the new code, `getLatitude()` returns 55.7, `getLongitude()` returns 12.5 and `isPoint()` is true. If the type were "LineString", or the array held a single number, `isPoint()` would be false and both accessors would throw rather than return something misleading.

A second example is the distance from `point(0, 0)` to `point(0, 1)`. Both latitudes are 0, so the latitude term vanishes. The longitude difference is about 0.0174533 radians, and the haversine term is the square of sin(0.00872665), about 7.615e-5. The central angle comes back as about 0.0174533 radians, and times 3440.065 that gives about 60.04 nautical miles, matching the rule of thumb of sixty miles per degree at the equator. Today there is no way to get that number from the class at all.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour. `describeContents`, `CREATOR` and the parcel read and write order are untouched, so data written by older builds still reads back. The comment on `getCoordinates()` about returning the live array is still true. The new accessors follow the existing javadoc layout with the indented `@return` text.

Tests should pin several things. Serializing a point built with `point(...)` must produce only the `type` and `coordinates` keys, with longitude first. Round-tripping that JSON must give the same latitude and longitude. The factory must reject 90.0001, -180.5 and NaN, and must accept exactly 90 and -180. The accessors must throw for a null array, a one-element array and a non-"Point" type. The distance must come out near 60.04 for the one-degree equator case, must be zero for identical points, and must stay small across the antimeridian. A parcel round trip should also confirm that type and coordinates come back unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -10,6 +11,12 @@
  * public no-arg constructor, and the Parcelable code carries it between Android components.
  */
 public class FeatureGeometry implements Parcelable {
+
+    /** GeoJSON type name of a single position. Its coordinates are stored longitude first. */
+    public static final String POINT_TYPE = "Point";
+
+    /** Mean earth radius in nautical miles, used for great-circle distances. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     @JsonProperty("type")
     private String type;
@@ -21,6 +28,26 @@
      * 
      */
     public FeatureGeometry() {
+    }
+
+    /**
+     * Builds a point geometry, storing the coordinates in GeoJSON order (longitude, latitude).
+     *
+     * @param latitude
+     *     The latitude in degrees, between -90 and 90
+     * @param longitude
+     *     The longitude in degrees, between -180 and 180
+     * @return
+     *     A new point geometry
+     */
+    public static FeatureGeometry point(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: latitude " + latitude + ", longitude " + longitude);
+        }
+        FeatureGeometry geometry = new FeatureGeometry();
+        geometry.setType(POINT_TYPE);
+        geometry.setCoordinates(new double[] { longitude, latitude });
+        return geometry;
     }
 
     /**
@@ -42,6 +69,15 @@
     }
 
     /**
+     * @return
+     *     Whether this geometry is a point with at least a longitude and a latitude
+     */
+    @JsonIgnore
+    public boolean isPoint() {
+        return POINT_TYPE.equals(type) && coordinates != null && coordinates.length >= 2;
+    }
+
+    /**
      * 
      * @return
      *     The coordinates
@@ -59,6 +95,28 @@
      */
     public void setCoordinates(double[] coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * @return
+     *     The longitude in degrees, the first coordinate of a point
+     * @throws IllegalStateException
+     *     If this geometry is not a point
+     */
+    @JsonIgnore
+    public double getLongitude() {
+        return requirePointCoordinates()[0];
+    }
+
+    /**
+     * @return
+     *     The latitude in degrees, the second coordinate of a point
+     * @throws IllegalStateException
+     *     If this geometry is not a point
+     */
+    @JsonIgnore
+    public double getLatitude() {
+        return requirePointCoordinates()[1];
     }
 
 
@@ -100,4 +158,31 @@
         type = (String)source.readValue(String.class.getClassLoader());
         coordinates =  source.createDoubleArray();
     }
+
+    /**
+     * Great-circle distance to another point, using the haversine formula on a spherical earth.
+     *
+     * @param other
+     *     The other point
+     * @return
+     *     The distance in nautical miles
+     * @throws IllegalStateException
+     *     If either geometry is not a point
+     */
+    public double distanceInNauticalMilesTo(FeatureGeometry other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    private double[] requirePointCoordinates() {
+        if (!isPoint()) {
+            throw new IllegalStateException("Geometry is not a point: " + type);
+        }
+        return coordinates;
+    }
 }
